The adapter can only be given a whole new list. A screen that loads another page, or changes or deletes one entry, has to edit the list itself and work out the matching notification. If it notifies only the affected rows, the others keep the position from their last bind, so a tap can open the wrong item or run past the end. I want the adapter to append, insert, replace, remove and clear entries itself, refreshing only what is needed and leaving the footer last. Taps should report the row's current position, and a tap on a row without one should be ignored.

Today the only way to change the data through this class is setList, and all it does is assign mDatas. Its own comment says that the caller must follow up with a notify method. That suits a full refresh, but it leaves every smaller change to the screen: edit the list, work out the range, remember that a footer row may follow the data, and call the right notification.

The greater trouble is what happens when a screen does take the precise route. onBindViewHolder stores the bound position as a tag on itemView, and ViewHolder.onClick reads that tag back to index mDatas. The tag is correct at bind time and nothing refreshes it afterwards. A structural notification such as notifyItemRemoved moves the rows below without binding them again, so their tags go on describing the old list.

Take ten items, and let a screen delete index 3 and call notifyItemRemoved(3). The row that was at 4 now sits at 3, but its tag is still 4. Tapping it calls mDatas.get(4), which is the item that used to be at 5, so the listener opens the neighbour. The last row still carries tag 9 while the list holds nine items, so tapping that one throws IndexOutOfBoundsException. With live positions the two rows report 3 and 8, each with its own item.

So the work has two halves that belong together: operations that change mDatas and announce the change, and a click path that survives such announcements. Offering the operations alone would make the stale tag easier to hit. Fixing only the click would leave each screen doing the range arithmetic.

For the data half I let the adapter edit mDatas in place rather than copy it. Screens pass in a list and probably keep their own reference to it, so a private copy would quietly separate the two. The price is that the list must be modifiable. A fixed-size or read-only list still works for display, but adding and removing entries fail on it with the list's own exception, so I state that requirement on the field.

The operations are kept few: append or insert one entry, append or insert several, replace one, remove one or a run, and clear. The single removal and the clear go through the general one, and the inserts share one helper, so the notification rules live in one place. An out-of-range position fails inside the list call, before any notification goes out, so the adapter never announces a change that did not take place.

After an insert or a removal in the middle, I also ask for the data rows behind it to be bound again. It would be tempting to skip this once the click no longer depends on the tag, but convert receives the position as an argument and a subclass may draw it or capture it in a handler. Appending costs nothing extra. Five items added to ten are announced as an insert at 10 of length 5, and the rebind would start at 15 in a list of 15, so no range is sent. The footer moves down by itself and is never part of a range.

One insert needs different treatment. When loadMore is set and the list is empty, the footer is the only row on screen. A range insert at 0 makes the layout hold on to that footer and put the new rows above it, so the first page would come up scrolled towards its end. In that case I use notifyDataSetChanged, which lets the first data row take the top. There are no existing data rows to preserve, so nothing is lost.

Appending several entries has a small trap as well: the collection passed in may be mDatas itself. Its size has to be read before the insertion, because afterwards it has doubled and the announced count would be wrong. An empty page returns early and sends nothing, which is the natural result of a load that finds no more entries.

For the click half, the obvious replacement for the tag is getAdapterPosition. It takes account of changes that are announced but not yet laid out, which a tag cannot do. Using it bare, however, assumes that this adapter's positions are the RecyclerView's positions. If a list widget wraps the adapter, for example to put headers above it, the two differ, and today's tag is right where the bare call would be wrong. I do not think any screen here does that, but it still has to be checked, and I would rather not depend on it.

So each ViewHolder remembers, when it is bound, the difference between the position the RecyclerView gives it and the position onBindViewHolder received. Without a wrapper that is 0; with two header rows it is 2. The click subtracts it from the live position. The tag itself stays, because a listener receives the view and may read the tag from it. Only the adapter stops relying on it.

A removed row can still be touched while it animates away. Its adapter position is then NO_POSITION, and the click returns without calling the listener, since there is no entry left to report. The same answer comes back in the short moment between notifyDataSetChanged and the next layout, so a tap there is dropped too, where today it would index the new list with an old number. That is a visible difference, but a safe one: the row on screen may no longer match anything in the list.

Existing callers keep what they have. setList still only swaps the reference, the constructor and the listener interface keep their signatures, and a tap on a settled row gives the same view, item and position as before. If a screen swaps the list without any notification, the click still reads from the current mDatas, so a row can show one entry and report another. That remains the caller's responsibility, and the comment there should describe it in terms of the row rather than the tag.

A test should pin down the ten-item removal, checking that the rows behind index 3 report their new positions and that the last one does not throw. It should check that appending five to ten sends only an insert at 10, that a first page into an empty list with a footer sends a full change, and that an empty page sends nothing. Passing the adapter's own list as the page should announce the original count. A tap on a holder without an adapter position should not reach the listener. All of these operations notify, so they belong on the main thread and outside convert.

@@ -3,8 +3,9 @@
  * chainable setters, which cache each view lookup by id. When loadMore is set, one footer row of
  * view type 1 follows the data rows. setFootViewPattern chooses HIDE, WHIRL or EARTH for that
  * footer and remembers the choice, so it is applied again whenever the footer is bound. A row tap
- * goes through the position tag set in onBindViewHolder to ItemClickListeners, with that row's
- * item.
+ * goes to ItemClickListeners with that row's current position and item. The add, update, remove
+ * and clear methods change the list and notify the rows concerned, so the caller needs no notify
+ * call after them.
  */
 package caltevex.pro.adapter.universal;
 
@@ -43,7 +44,8 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Must not be null: getItemCount, binding and clicks all read it.
+     * Must not be null: getItemCount, binding and clicks all read it. The add, update, remove and
+     * clear methods change this very list, not a copy, so it must be modifiable for them to work.
      */
     protected List<T> mDatas;
     protected final int mItemLayoutId;
@@ -74,6 +76,91 @@
         mDatas = list;
     }
 
+    /**
+     * Appends one item after the last data row, before the footer if there is one.
+     */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item. A position equal to the data size appends it.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    /**
+     * Appends a page of items after the last data row, before the footer if there is one.
+     */
+    public void addItems(List<? extends T> items) {
+        addItems(mDatas.size(), items);
+    }
+
+    /**
+     * Inserts several items in their given order. An empty list changes nothing.
+     */
+    public void addItems(int position, List<? extends T> items) {
+        // Read before the insertion, because items may be mDatas itself.
+        int count = items.size();
+        if (count == 0) return;
+        mDatas.addAll(position, items);
+        notifyInserted(position, count);
+    }
+
+    /**
+     * Replaces the item at position and binds only that row again.
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count items, starting with the one at position.
+     */
+    public void removeItems(int position, int count) {
+        // subList checks the range, so a bad one fails before anything is removed or notified.
+        mDatas.subList(position, position + count).clear();
+        if (count == 0) return;
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes every data row. The footer stays if loadMore is set.
+     */
+    public void clearItems() {
+        removeItems(0, mDatas.size());
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (loadMore && mDatas.size() == count) {
+            // The list was empty and only the footer was showing. A range insert would hold on to
+            // the footer and leave the first rows scrolled off above it.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Binds the data rows from position on again, because convert was given their old positions.
+     * The footer is left out.
+     */
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 items with loadMore give 11 rows, and row 10 is the footer.
@@ -102,9 +189,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuickAdapter.ViewHolder) {
-            convert((ViewHolder) holder, mDatas.get(position), position);
-            // Set after convert so ViewHolder.onClick can find the data index of the tapped row.
+            ViewHolder row = (ViewHolder) holder;
+            convert(row, mDatas.get(position), position);
+            // The index at bind time, for listeners that read it from the view. ViewHolder.onClick
+            // does not use it, since rows can move without being bound again.
             holder.itemView.setTag(position);
+            row.positionOffset = holder.getLayoutPosition() - position;
         }
         if (holder instanceof QuickAdapter.ViewButtonHolder) {
             // Reapplies the stored pattern, so a pattern set before the footer existed takes
@@ -166,6 +256,11 @@
          * cached as null, so a missing id is searched again next time.
          */
         private final SparseArray<View> views;
+        /**
+         * How far the RecyclerView's position for this row lies above its data index. It is 0
+         * unless the adapter is wrapped by one that puts its own rows first.
+         */
+        private int positionOffset;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -307,16 +402,23 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                int position = (int) v.getTag();
-                // Reads the item from the current mDatas, so after setList without a rebind the
-                // tag can point at a different item.
+            int adapterPosition = getAdapterPosition();
+            // A removed row can still be tapped while it animates away, but has no position then.
+            // The same holds between notifyDataSetChanged and the next layout.
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                int position = adapterPosition - positionOffset;
+                // Reads the item from the current mDatas, so after setList without a notify call
+                // the row can still show a different item.
                 itemClickListener.onItemClick(v, mDatas.get(position), position);
             }
         }
 
     }
 
+    /**
+     * position is the data index of the tapped row at the time of the tap, and data is the item
+     * the adapter's list holds there. Rows that have no position at that time are not reported.
+     */
     public interface ItemClickListeners<T> {
         void onItemClick(View v, T data, int position);
 
